Every location update passed to the map view recenters the map on the user's position. Someone who pans away to look at another part of the resort, or steps to a waypoint or POI, gets pulled back on the next fix, so looking around while tracking is nearly impossible. The map should stop recentering once the user moves it by hand, and keep updating only the location marker, until the user asks to return. Returning should be possible from the keyboard (C or the D-pad centre key) and from code. Following should also be something callers can switch off entirely.

Today `setCurrentLocation` does two things with a non-null location: it calls `drawContext.setCenter(location)` and then `drawContext.setStart(location)`. The first call is unconditional, so whoever feeds location fixes into the view decides the map center every time. Nothing in the view remembers that the user moved the map, and nothing keeps the location for later. A user who scrolls the map through `handleScroll`, pans with the D-pad through `handleTap`, or steps through the list with `selectPrevPoi` or `selectNextPoi` has that move undone by the next fix.

The manual moves all go through a few narrow points. Scrolling and D-pad panning both end in `applyLocation`, which recenters only when `mapViewParams.contains(point)` holds and returns false otherwise. `selectPrevPoi` and `selectNextPoi` center on the iterator's point after `iterator.seekTo(index)`, and `selectPoi` centers on the point it is given. These are the places where a user expresses an intent to look somewhere other than their position, so these are where following should pause.

I want three pieces of state in the view. The first is a user-facing option, `followLocation`, which defaults to true so that a caller who never touches it still gets recentering on every fix until the user pans. The second is `followSuspended`, which marks that the user has moved the map by hand since the last recenter. The third is `lastLocation`, the most recent location given to `setCurrentLocation`, so there is something to return to. `setCurrentLocation` then stores the location every time and calls `setCenter` only when the location is non-null, following is on and following is not suspended. `setStart` stays exactly as it is, so the marker and the tap check on `drawContext.startPoint` in `handleSingleTap` and `handleMapTouch` keep working whether or not the map follows.

An alternative would be to read the position back from `drawContext.startPoint` instead of keeping my own copy. I do not know its declared type for certain, and `resetState` already nulls `drawContext` wholesale, so a separate field typed as `milator.geo.PointHolder` is simpler and matches what `setCenter` is already called with in `setCurrentLocation`. Another alternative would be to suspend following from the gesture listener, but both the scroll gesture and the D-pad path already converge on `applyLocation`, so suspending there covers both with one line. It also means a refused pan, where the target lies outside the view bounds and the map does not move, does not suspend anything. That is right, because the user is still looking at their location.

For returning, I add a public `recenterOnLocation` that clears the suspension, centers on `lastLocation` and posts a redraw. It returns false and leaves the map alone when no location is known. It does not turn following on if a caller has switched the option off: it is a one-off jump, and with following off later fixes still only move the marker. In `onKeyDown` I bind `KEYCODE_C` and `KEYCODE_DPAD_CENTER` to it and return its result, so the key counts as handled only when something happened. Both keys currently fall to `default: return false`, so nothing else depends on them. The C key sits next to the existing I and O zoom keys.

`setFollowLocation(boolean)` sets the option and always drops a pending suspension. When it turns following on and a location is known, it centers there at once. Otherwise the user would flip the option and see nothing happen until the next fix. `isFollowingLocation` reports whether the next fix will actually move the map, meaning the option is on and following is not suspended. A menu or indicator needs exactly that, not the raw option.

`resetState` clears `followSuspended` and `lastLocation` along with the other per-map state. Otherwise a new map could start suspended, or recenter onto a location from the previous resort. I leave `followLocation` alone there, because it is a preference rather than per-map state, in the same way that `settings` is not touched there. Since `lastLocation` can only be non-null after `setCurrentLocation` ran, and that method already needs `drawContext`, and `resetState` nulls both together, `recenterOnLocation` and `setFollowLocation` need no extra null check on `drawContext`.

A null location passed to `setCurrentLocation` already clears the start point and keeps the center. It now also forgets `lastLocation`, so a later C press returns false instead of jumping to a stale fix. I extend that method's doc comment to say so and to describe when a non-null location recenters. The old comment would otherwise imply that every location recenters.

I leave `setLayer` and `setDrawPosition` as they are. `setLayer` is the overlay controller hook the ball animation probably uses to move the map, and `setDrawPosition` is a programmatic positioning call. Neither is a user pan, and suspending following there would let an animation silently stop the map from following. `zoomIn` and `zoomOut` change only the zoom, not the center, so they do not suspend either.

Take a user at location L whose first fix arrives with the default option. Today `setCurrentLocation(L)` centers on L, and with the new lines it does the same, because `followSuspended` is false. The user now scrolls, and `touchHandler.findStartAt` yields a point P inside the view bounds. `applyLocation(P)` centers on P and returns true, both before and after the change, but now it also sets `followSuspended`. The next fix L2 arrives. Under the present lines the center snaps to L2. Under the new lines the center stays at P and only the start point moves to L2. Pressing C then returns true and centers on L2, where today that key returns false and does nothing.

Second example: the user presses the D-pad toward the edge, so `findWaypointAt` returns a point outside `mapViewParams`. `applyLocation` returns false in both versions, the map stays put, and following is not suspended, so the next fix still recenters. If the user presses C before any fix has arrived, `recenterOnLocation` returns false, `onKeyDown` reports the key as unhandled, and the map does not change.

The list-stepping paths set the suspension just before `iterator.seekTo(index)`, inside the `index != -1` branch, so stepping past either end of the list, which changes nothing, does not suspend. `selectPoi` sets it next to its own `setCenter` call. That keeps a POI chosen from the list on screen while fixes continue to arrive.

Callers elsewhere in the program keep their behaviour. `TrackerView` and `TrackViewFlipper` call methods such as `getMapDrawContext`, `clearSelection`, `hideOverlay` and `enablePoiTap`, none of whose signatures or results change. `MapGestureListener` still gets the same booleans from `handleSingleTap` and `handleScroll`. The only visible differences for a caller that never touches the option are that fixes stop recentering after a user pan or a step to a point, and that C and the D-pad centre key now recenter, which is the point of the change.

A test should pin several things. After a successful `handleScroll`, `setCurrentLocation` leaves `getMapDrawContext().getCenter()` unchanged. `recenterOnLocation` moves the center to the last location and returns true. A refused pan does not suspend following. A C key press with no known location returns false. `setFollowLocation(false)` keeps the center fixed across fixes, and `isFollowingLocation` becomes false after a pan and true again after a recenter. `resetState` clears the suspension and the kept location, so the next C press returns false.

@@ -58,6 +58,21 @@
      */
     milator.chart.OverlayHandler touchHandler;
     private milator.tracker.ZoomTrack uniqueTrack;
+    /**
+     * Option: when true, each location passed to setCurrentLocation also recenters the map, unless
+     * the user has moved the map by hand since the last recenter.
+     */
+    private boolean followLocation = true;
+    /**
+     * Set when the user pans the map or steps to a point; cleared by recenterOnLocation,
+     * setFollowLocation and resetState.
+     */
+    private boolean followSuspended = false;
+    /**
+     * The last location given to setCurrentLocation, kept so the map can be recentered on it
+     * later. Null when no location is known.
+     */
+    private milator.geo.PointHolder lastLocation = null;
     private boolean overlayEnabled;
     private milator.chart.Compass overlay;
     private boolean searchMode;
@@ -218,6 +233,9 @@
         poisShown = false;
         overlayEnabled = false;
         overlay = null;
+        // The follow option itself is a preference and survives; only per-map follow state goes.
+        followSuspended = false;
+        lastLocation = null;
         poiDrawInfo = null;
         viewKey = null;
         viewName = null;        
@@ -358,6 +376,11 @@
            case KeyEvent.KEYCODE_O:
                 zoomOut();
                 return true;
+
+           case KeyEvent.KEYCODE_C:
+           case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Bring the map back to the last known location; unhandled when none is known.
+                return recenterOnLocation();
                 
             default:
                 return false;
@@ -451,12 +474,15 @@
     
     /**
      * Recenters only when the point lies within the view bounds. Otherwise the map stays put and
-     * false is returned, so the scroll or key is not reported as handled.
+     * false is returned, so the scroll or key is not reported as handled. A successful move is a
+     * manual pan, so it suspends following of the current location; a refused move does not.
      */
     private boolean applyLocation(milator.geo.PointHolder point)
     {
         if (mapViewParams.contains(point))
         {
+            // Keep later location updates from pulling the map back.
+            followSuspended = true;
             drawContext.setCenter(point);
             postInvalidate();
             return true;
@@ -680,6 +706,8 @@
             int index = iterator.previous();
             if (index != -1)
             {
+                // Stepping to a point is a manual move, so location updates stop recentering.
+                followSuspended = true;
                 iterator.seekTo(index);
                 milator.data.TrailPoint current = iterator.currentPoint().getPoint(index);
                 milator.geo.GeoPoint point = new milator.geo.GeoPoint(current.getLatitude(), current.getLongitude());
@@ -700,6 +728,8 @@
             int index = iterator.next();
             if (index != -1)
             {
+                // Stepping to a point is a manual move, so location updates stop recentering.
+                followSuspended = true;
                 iterator.seekTo(index);
                 milator.data.TrailPoint current = iterator.currentPoint().getPoint(index);
                 milator.geo.GeoPoint point = new milator.geo.GeoPoint(current.getLatitude(), current.getLongitude());
@@ -885,13 +915,54 @@
 
     /**
      * A null location keeps the current center but clears the start point, so taps no longer check
-     * for the current location.
+     * for the current location, and forgets the location kept for recentering. A non-null location
+     * recenters the map only while following is enabled and not suspended by a manual move.
      */
     public void setCurrentLocation(milator.geo.PointHolder location)
     {
-        if (location != null)
+        lastLocation = location;
+        if (location != null && followLocation && !followSuspended)
             drawContext.setCenter(location);
         drawContext.setStart(location);
+    }
+
+    /**
+     * Turns following of the current location on or off. Either way a pending suspension is
+     * dropped; turning it on recenters at once when a location is known.
+     */
+    public void setFollowLocation(boolean enable)
+    {
+        followLocation = enable;
+        followSuspended = false;
+        if (enable && lastLocation != null)
+        {
+            drawContext.setCenter(lastLocation);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True when the next location update will recenter the map.
+     */
+    public boolean isFollowingLocation()
+    {
+        return followLocation && !followSuspended;
+    }
+
+    /**
+     * Centers on the last known location and ends any suspension, so later location updates
+     * recenter again if following is enabled; it does not enable following by itself. Returns
+     * false, leaving the map in place, when no location is known.
+     */
+    public boolean recenterOnLocation()
+    {
+        if (lastLocation == null)
+            return false;
+
+        followSuspended = false;
+        drawContext.setCenter(lastLocation);
+        postInvalidate();
+        return true;
     }
 
     /**
@@ -948,6 +1019,8 @@
         if (poiDrawInfo != null)
         {
             milator.geo.GeoPoint location = new milator.geo.GeoPoint(point.getLatitude(), point.getLongitude());
+            // Keep the chosen point in view while location updates keep arriving.
+            followSuspended = true;
             drawContext.setCenter(location);
 
             milator.chart.RouteIterator iterator = poiDrawInfo.getIterator();
